The reminder tests only check alarms around noon, and their noon clock can slip into the next hour while a test runs. Nothing checks what is armed just before or after a reminder's hour, late in the evening, or just after midnight. Please cover those hours for lunch and for water reminders, with both a daytime window and one that runs past midnight. The tests should not depend on when they are started. Firing an alarm that posts nothing should fail the test. Also cover boot and time zone broadcasts with water reminders off, and a boot intent without an action.

The weakest point is the clock that the water test runs on. `atNoon()` reads the current UTC hour and picks a whole-hour offset, so the local time becomes 12:xx with whatever minutes the real clock has. The test then expects the next water alarm at 13:00, which holds only while the local time is still before 13:00.

Take a run that starts at 05:59:50 UTC. `utcHour` is 5, the offset is +7, and the local time is 12:59:50. If the test needs more than ten seconds, later calls to `WaterReminderScheduler.reschedule(app)` see 13:00 or later, and an expectation of 13:00 today no longer describes the next alarm. The failure would look like a scheduler bug, although its cause is the helper.

The remedy is to choose the minutes as well as the hour. If the local time is always half past some hour, at least 29 minutes remain before the next full hour, and every time the tests use is a full hour. For the same 05:59:50 UTC, half past twelve is minute 750 of the day and the UTC clock is at minute 359. The offset is therefore 391 minutes, or +06:31, and the local time is 12:30:50.

The same helper can serve any hour, and that opens up the cases that are missing today. A plain subtraction is not enough for that, though. At 00:10 UTC, half past 23 lies 1400 minutes ahead, which is beyond the 18 hours that `ZoneOffset` accepts. I take the difference modulo one day and subtract a day when it exceeds twelve hours. Here that gives -40 minutes, so the local time is 23:30 on the previous date. A result of zero is also fine, because `TimeZone.getTimeZone` accepts the UTC offset.

I considered freezing the clock instead, but the present tests already steer local time through the default zone, and the scheduler evidently follows it. Replacing the time source would require a hook in the production code. Moving the zone needs nothing new outside the tests, and `restoreZone` already puts the original zone back afterwards.

Moving the zone can also move the local date, so the order of reads matters. An expected value built from `LocalDate.now()` before the zone changes could be a day off. That is why the water check lives in a helper that sets the zone first, reschedules, and only then reads today's date. The lunch test follows the same order inside its loop.

For meals, the boundary worth pinning is the reminder's own hour. Lunch is at 12:00, so at 00:30 and 11:30 the next lunch is today, and at 12:30 and 23:30 it is tomorrow. The current lunch test checks the time of day and that the re-armed alarm is in the future, but it never checks the date of the first alarm. An alarm armed for a noon already past, or one day too late, would go unnoticed there.

To arm the meal alarms again under each zone I use the time zone broadcast, because the existing boot test already establishes that it arms three meal alarms. It is also what a real device sends when its zone changes. Clearing all alarms first guarantees that the lunch alarm I read comes from that broadcast and not from an earlier loop step. The boot test needs exactly the same sequence, so both share one helper.

For water I use two explicit windows. With 9:00 to 12:00, the two-hour steps give 9:00 and 11:00, since 13:00 is past the end. At 00:30 and 8:30 the next alarm is 9:00 today, at 9:30 it is 11:00 today, and at 11:30 or 23:30 it is 9:00 tomorrow. I deliberately keep the end at 12:00 and not 11:00, because the code I am working from does not settle whether a step that falls exactly on the end counts, and I do not want to pin that by accident.

The window from 21:00 to 14:00 is the more delicate one. Today it is only tried around noon, in its second half, where the comment counts steps of two hours from 21:00. The same counting gives 23:00 today at 21:30, 1:00 tomorrow at 23:30, 1:00 today at 0:30, and 21:00 today both at 13:30 and at 20:30. The pair at 23:30 and 0:30 matters most, because both must name 1:00 while the date differs. These values follow from the rule in that comment; the scheduler probably computes them the same way, but that still has to be confirmed by running the tests.

`fire` has a gap of its own. It returns `notifications.allNotifications.last()`, so if an alarm posts nothing while an earlier notification is still present, the caller receives the earlier one. With dinner's reminder already showing, a breakfast alarm that posts nothing would hand back dinner's notification, and a check on its title would pass. I remember what was present before firing and require exactly one notification that was not there. An alarm that posts nothing then fails in `fire` itself. A replaced notification should still count as new, since `Notification` has no value equality and the receiver presumably builds a fresh object each time.

The boot test covers only the case where the water reminder is on. The opposite case is just as common on a real device: a user who has switched the reminder off must not get it back after a restart or a flight. For each of the two actions I therefore repeat the broadcast with the reminder off, and expect three meal alarms and no water alarm. The existing counts of three and one stay as they are.

The other end of that test is the intent that should do nothing. At present only `ACTION_LOCALE_CHANGED` is handed to `BootReceiver`. An `Intent` with no action has a null `action`, which is the simplest malformed input a receiver can get. It should neither throw nor arm anything, so I run the same assertion for it.

The file's opening comment says that `fire` returns the newest notification, so it has to change along with the method, and a sentence on how the clock is moved belongs there too. In the loops, the assertions that compare alarm times carry a message with the local time, because otherwise a failure would not reveal which hour it belongs to. Nothing in the production code changes, and the existing assertions about title, text, actions and window all remain.

@@ -3,7 +3,9 @@
  * notifications whose taps and buttons open the app, and that boot and time zone broadcasts arm
  * them again. Alarms are read from Robolectric's shadow AlarmManager and told apart by the
  * receiver class of their PendingIntent. Meal alarms are also told apart by a "slot" extra equal
- * to the meal name's hashCode. fire delivers an alarm, idles, and returns the newest notification.
+ * to the meal name's hashCode. fire delivers an alarm, idles, and returns the one notification it
+ * posted. atHalfPast moves the default zone, which keeps the local time well away from the full
+ * hours that the reminders are set to.
  * Tests that move the default zone rely on @After restoring the zone captured when the instance
  * was built.
  */
@@ -69,10 +71,12 @@
     private fun ScheduledAlarm.at(): ZonedDateTime = Instant.ofEpochMilli(triggerAtMs).atZone(ZoneId.systemDefault())
 
     private fun fire(alarm: ScheduledAlarm): Notification {
+        val before = notifications.allNotifications.toList()
         shadowOf(alarmManager).fireAlarm(alarm)
         TestApp.idle()
-        // The receiver posts during the idle, and the newest posted notification is returned.
-        return notifications.allNotifications.last()
+        // The receiver posts during the idle. An alarm that posts nothing fails here instead of
+        // handing back a notification that was already showing.
+        return notifications.allNotifications.single { it !in before }
     }
 
     private fun Notification.opens(): Intent {
@@ -81,12 +85,30 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    /** Puts the device's clock in a zone where it is now between 12:00 and 13:00. */
-    private fun atNoon() {
-        val utcHour = ZonedDateTime.now(ZoneOffset.UTC).hour
-        // Worked example: at 05:xx UTC the offset is +7, giving a local 12:xx; UTC hours 0 to 23
-        // give offsets from +12 to -11, all valid ZoneOffsets.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - utcHour)))
+    /** Puts the device's clock in a zone where it is now half past the given hour. */
+    private fun atHalfPast(hour: Int) {
+        val utcMinute = ZonedDateTime.now(ZoneOffset.UTC).toLocalTime().toSecondOfDay() / 60
+        // Worked example: at 05:10 UTC, half past 12 is 440 minutes ahead, an offset of +07:20.
+        // Half past 23 is 1100 minutes ahead, too far for a ZoneOffset, so it becomes -05:40.
+        val ahead = Math.floorMod(hour * 60 + 30 - utcMinute, 24 * 60)
+        val offset = if (ahead > 12 * 60) ahead - 24 * 60 else ahead
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)))
+    }
+
+    /** Checks the alarm that rescheduling water arms at half past the given hour, in days from today. */
+    private fun assertNextWater(hour: Int, days: Long, time: LocalTime) {
+        atHalfPast(hour)
+        WaterReminderScheduler.reschedule(app)
+        val next = alarms(WaterReminderReceiver::class.java).single().at().toLocalDateTime()
+        // Today is read only now, because moving the zone can move the date.
+        assertEquals("at $hour:30", LocalDate.now().plusDays(days).atTime(time), next)
+    }
+
+    /** Clears every alarm before the broadcast, so the alarms armed afterwards come only from it. */
+    private fun broadcastWithoutAlarms(action: String) {
+        alarmManager.cancelAll()
+        app.sendBroadcast(Intent(action))
+        TestApp.idle()
     }
 
     @Test
@@ -122,6 +144,18 @@
     }
 
     @Test
+    fun aMealReminderIsArmedForTodayBeforeItsHourAndForTomorrowAfterIt() {
+        TestApp.knownUser()
+        // Each hour is paired with the days from today to the next lunch.
+        for ((hour, days) in listOf(0 to 0L, 11 to 0L, 12 to 1L, 23 to 1L)) {
+            atHalfPast(hour)
+            broadcastWithoutAlarms(Intent.ACTION_TIMEZONE_CHANGED)
+            val lunch = mealAlarm("lunch").at().toLocalDateTime()
+            assertEquals("at $hour:30", LocalDate.now().plusDays(days).atTime(12, 0), lunch)
+        }
+    }
+
+    @Test
     fun aMealReminderButtonClearsItsOwnReminder() {
         TestApp.knownUser()
         val dinner = fire(mealAlarm("dinner"))
@@ -134,7 +168,7 @@
 
     @Test
     fun waterReminderFiresInsideItsWindowAndNotOutside() {
-        atNoon()
+        atHalfPast(12)
         WaterReminderSettings.setReminderOn(true)
         WaterReminderScheduler.reschedule(app)
         val inside = alarms(WaterReminderReceiver::class.java).single()
@@ -170,20 +204,53 @@
     }
 
     @Test
+    fun waterReminderKeepsToADaytimeWindowAtAnyHour() {
+        WaterReminderSettings.setReminderOn(true)
+        // Steps of 2 h from 9:00 give 9:00 and 11:00; 13:00 is past the end.
+        WaterReminderSettings.setStartTime(9, 0)
+        WaterReminderSettings.setEndTime(12, 0)
+        assertNextWater(0, 0, LocalTime.of(9, 0))
+        assertNextWater(8, 0, LocalTime.of(9, 0))
+        assertNextWater(9, 0, LocalTime.of(11, 0))
+        assertNextWater(11, 1, LocalTime.of(9, 0))
+        assertNextWater(23, 1, LocalTime.of(9, 0))
+    }
+
+    @Test
+    fun waterReminderKeepsToAWindowPastMidnightAtAnyHour() {
+        WaterReminderSettings.setReminderOn(true)
+        // Steps of 2 h from 21:00 give 23:00, 01:00, … 13:00; 15:00 is past the end.
+        WaterReminderSettings.setStartTime(21, 0)
+        WaterReminderSettings.setEndTime(14, 0)
+        assertNextWater(21, 0, LocalTime.of(23, 0))
+        // Both sides of midnight lead to the same 01:00, which is tomorrow's only before midnight.
+        assertNextWater(23, 1, LocalTime.of(1, 0))
+        assertNextWater(0, 0, LocalTime.of(1, 0))
+        assertNextWater(13, 0, LocalTime.of(21, 0))
+        assertNextWater(20, 0, LocalTime.of(21, 0))
+    }
+
+    @Test
     fun bootAndTimeZoneChangeRescheduleMealAndWaterReminders() {
-        WaterReminderSettings.setReminderOn(true)
         for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIMEZONE_CHANGED)) {
-            // Clearing every alarm first means the counts below come only from the broadcast.
-            alarmManager.cancelAll()
-            app.sendBroadcast(Intent(action))
-            TestApp.idle()
+            WaterReminderSettings.setReminderOn(true)
+            broadcastWithoutAlarms(action)
             // Three meal alarms and one water alarm are armed after each broadcast.
             assertEquals(3, alarms(MealAlarmReceiver::class.java).size)
             assertEquals(1, alarms(WaterReminderReceiver::class.java).size)
+
+            // A water reminder that is turned off stays off, while the meals are armed as before.
+            WaterReminderSettings.setReminderOn(false)
+            broadcastWithoutAlarms(action)
+            assertEquals(3, alarms(MealAlarmReceiver::class.java).size)
+            assertTrue(alarms(WaterReminderReceiver::class.java).isEmpty())
         }
+        WaterReminderSettings.setReminderOn(true)
         alarmManager.cancelAll()
-        // A locale change reaching BootReceiver arms nothing.
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_LOCALE_CHANGED))
-        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm())
+        // A locale change or an intent without an action reaching BootReceiver arms nothing.
+        for (intent in listOf(Intent(Intent.ACTION_LOCALE_CHANGED), Intent())) {
+            BootReceiver().onReceive(app, intent)
+            assertNull(shadowOf(alarmManager).peekNextScheduledAlarm())
+        }
     }
 }
